A HzCrmrInRec sits in a queue, but the class has no notion of it. Callers write 1 or 0 into daScodare and separately set idRichiesta, so a record can leave the queue with no request attached. Neither value constructor suits a freshly arrived notification either.

Let the record itself say whether it is waiting or taken, enter the queue, leave it with its request, and go back, refusing steps that make no sense. Allow a complete new notification to be built already waiting. Existing constructors, getters and setters must behave as today. Previously serialized instances need not stay readable.

The record carries two facts that belong together: daScodare, which says whether the notification still has to be worked, and idRichiesta, the request it ends up linked to. In the class they are two unrelated Long fields. setDaScodare assigns whatever it receives, and nothing connects that assignment to idRichiesta. The meaning of the numbers is written nowhere beside the field, so whoever reads the class has to learn it from the code that uses it.

I know from the CRM controller how the values are used. It sets daScodare to 1 on a record that has just come in, and later sets it to 0 and stores idRichiesta right after. So 1 means waiting and 0 means taken. I infer that from the order of those calls rather than from any definition, but the field name fits, and I see no other reading that would explain the pair of assignments.

The weakness is that the pair is only a convention. Take a record with daScodare 1 and idRichiesta null. If a caller does setDaScodare(new Long(0)) and an exception or an early return prevents the next call, the object holds daScodare 0 and idRichiesta null. It looks finished, yet points at no request. The setter accepts that without complaint, and would accept 7 just as readily.

With the new operation, the same starting record and scoda(new Long(42)) end with idRichiesta 42 and daScodare 0, both assigned after all the checks have passed. A second scoda(new Long(43)) finds daScodare at 0, throws IllegalStateException, and leaves 42 in place. Passing null for the request throws IllegalArgumentException before either field is touched, so the half-finished state cannot come out of this route.

The constructors have a matching gap. The short form leaves idRichiesta, idSolution and det null, so a complete notification needs further setter calls. The full form takes everything but uniqueId, which obliges the caller to pass a null request and to know the number that means waiting. The format controller avoids both: it builds the bean empty and fills in idSolution, det and the rest through setters, leaving daScodare for someone else to set.

I therefore want a third value constructor that takes the six descriptive values and starts the record in the queue. It delegates to the full form with a null idRichiesta and daScodare 1, so the assignments live in one place. Six parameters cannot be confused with the five or eight of the existing forms, so no current call changes its meaning. uniqueId stays null here as it does everywhere else, because the full form does not set it.

The obvious alternative is to put the rules into setDaScodare and setIdRichiesta. I reject that. The package name suggests a persistence bean, and a mapping layer probably fills it through those setters in an order I do not control. A setter that refuses 0 while idRichiesta is still null could then fail while loading a perfectly good row. The controller also calls setDaScodare with 0 before setIdRichiesta, so a strict setter would break it at once. The setters stay plain, and the comment on setDaScodare says so and points to the checked operations.

I also consider replacing the Long with an enum or a boolean. That would change the type of a property callers read with getDaScodare().intValue(), and probably the column mapping as well. Two private long constants give the numbers names inside the class without touching the property. I keep them private because a caller that uses the operations has no need of the raw values.

Two questions go with the operations. isInCoda is true only for a non-null daScodare equal to 1, and isScodata only for one equal to 0. A record from the empty constructor has daScodare null, so both answer false: it has not entered the queue yet. Today a caller that unboxes the flag of such a record with intValue gets a NullPointerException, whereas these questions simply answer. Any other number also gives false twice, which seems more honest to me than forcing it into one of the two states.

accoda is meant for the first entry. It accepts a null flag and sets it to 1, and on a record already waiting it leaves the value at 1, so repeating it is harmless. For a taken record, or an unknown number, it throws IllegalStateException. Putting a worked record back by accident would probably mean handling the same notification twice, and that should not happen through a call that looks like ordinary intake.

Going back is still a legitimate need, for instance when the request has to be produced again, so it has its own operation, rimettiInCoda. It works only from the taken state, clears idRichiesta and sets daScodare to 1. Clearing matters: a waiting record that still names an old request would be contradictory in the other direction. From 42 and 0 it goes to null and 1, after which scoda accepts a new request.

The operations change only the object in memory. Saving it and guarding against two workers that load the same row remain the business of the surrounding code, and I do not want the bean to suggest otherwise. The exception messages carry uniqueId in the unique_id:[...] form the controller already uses in its own message, so a refused step can be traced to a row. For an unsaved record that part reads null, which is accurate.

One consequence deserves care. The class is Serializable and, as far as I can tell, declares no serialVersionUID; if so, new public members alter the default one, and a stream written by the earlier class would be rejected. The instance fields themselves do not change. Whether such streams are ever kept or passed between separately deployed processes still has to be checked; if they are, both sides need to be upgraded together. I also keep in mind that isInCoda and isScodata look like bean properties to introspection, though an explicit mapping should ignore them.

A test should pin the transitions and the refusals. It should cover the empty record answering false to both questions, the new constructor giving daScodare 1 with idRichiesta null and all six values stored, and scoda with 42 followed by a refused 43 that leaves 42 intact. It should also cover scoda with null leaving the record waiting, accoda refused on a taken record, and rimettiInCoda clearing the request. Finally, setDaScodare with 0 on a record without a request must still be accepted, because existing callers depend on it.

@@ -1,7 +1,9 @@
 /*
- * Serializable bean with nine private fields, a getter and setter for each, and no logic or
- * validation. An instance is either built empty and filled through the setters, or filled by one
- * of two value constructors. No constructor sets uniqueId, so it stays null until setUniqueId is
+ * Serializable bean for one notification and its place in the queue. It has nine private instance
+ * fields with a plain getter and setter for each, which check nothing; accoda, scoda and
+ * rimettiInCoda move the record through the queue and refuse a step that does not fit. An instance
+ * is either built empty and filled through the setters, or filled by one of three value
+ * constructors. No constructor sets uniqueId, so it stays null until setUniqueId is
  * called. Date arguments are stored as the references passed in, so a caller that later mutates
  * such a Date also changes this object.
  */
@@ -12,12 +14,24 @@
 
 public class HzCrmrInRec implements Serializable 
 {
+	/** Value of daScodare while the record waits in the queue. */
+	private static final long IN_CODA = 1L;
+
+	/** Value of daScodare once the record has been taken off the queue. */
+	private static final long SCODATA = 0L;
+
 	/**
 	 * No constructor assigns this field; only setUniqueId fills it, so a newly built instance
 	 * reports null here.
 	 */
 	private Long uniqueId;
+	/**
+	 * Request the record was taken off the queue for; null while it still waits.
+	 */
 	private Long idRichiesta;
+	/**
+	 * Queue state: IN_CODA, SCODATA, or null for a record that never entered the queue.
+	 */
 	private Long daScodare;
 	private String idSolution;
 	private String tipoChiamata;
@@ -28,14 +42,14 @@
 
 	/**
 	 * Leaves every field null, for code that builds the bean first and then fills it entirely
-	 * through the setters.
+	 * through the setters. The record is not in the queue until accoda or setDaScodare is called.
 	 */
 	public HzCrmrInRec() {
 	}
 
 	/**
 	 * Short form: idRichiesta, idSolution and det stay null along with uniqueId, so callers that
-	 * need them must set them afterwards.
+	 * need them must set them afterwards. daScodare is stored as given, without any check.
 	 */
 	public HzCrmrInRec(Long daScodare, String tipoChiamata,
 			String tipoEvento, String numeroTelefono, Date dataOperazione) {
@@ -47,7 +61,8 @@
 	}
 	
 	/**
-	 * Full form: sets every field except uniqueId.
+	 * Full form: sets every field except uniqueId. idRichiesta and daScodare are stored as given,
+	 * without checking that they agree.
 	 */
 	public HzCrmrInRec(Long idRichiesta, Long daScodare, String idSolution,
 			String tipoChiamata, String tipoEvento, String numeroTelefono,
@@ -62,6 +77,16 @@
 		this.dataOperazione = dataOperazione;
 	}
 
+	/**
+	 * Form for a notification that has just arrived: the record starts in the queue, with no
+	 * request attached.
+	 */
+	public HzCrmrInRec(String idSolution, String tipoChiamata, String tipoEvento,
+			String numeroTelefono, Date det, Date dataOperazione) {
+		this(null, new Long(IN_CODA), idSolution, tipoChiamata, tipoEvento,
+				numeroTelefono, det, dataOperazione);
+	}
+
 	public Long getUniqueId() {
 		return uniqueId;
 	}
@@ -82,6 +107,10 @@
 		return daScodare;
 	}
 
+	/**
+	 * Stores the raw value and leaves idRichiesta alone. To move the record through the queue with
+	 * the checks in place use accoda, scoda and rimettiInCoda.
+	 */
 	public void setDaScodare(Long daScodare) {
 		this.daScodare = daScodare;
 	}
@@ -133,5 +162,57 @@
 	public void setDataOperazione(Date dataOperazione) {
 		this.dataOperazione = dataOperazione;
 	}
+
+	/**
+	 * True while the record waits in the queue; false also when daScodare is null.
+	 */
+	public boolean isInCoda() {
+		return daScodare != null && daScodare.longValue() == IN_CODA;
+	}
+
+	/**
+	 * True once the record has been taken off the queue; false also when daScodare is null.
+	 */
+	public boolean isScodata() {
+		return daScodare != null && daScodare.longValue() == SCODATA;
+	}
+
+	/**
+	 * Puts a new record in the queue. On a record already waiting it has no effect; any other
+	 * state is refused with an IllegalStateException.
+	 */
+	public void accoda() {
+		if (daScodare != null && !isInCoda()) {
+			throw new IllegalStateException("record con unique_id:[" + uniqueId + "] non accodabile");
+		}
+		this.daScodare = new Long(IN_CODA);
+	}
+
+	/**
+	 * Takes a waiting record off the queue and links it to its request in one step. When a check
+	 * fails neither field changes.
+	 */
+	public void scoda(Long idRichiesta) {
+		if (idRichiesta == null) {
+			throw new IllegalArgumentException("idRichiesta mancante per unique_id:[" + uniqueId + "]");
+		}
+		if (!isInCoda()) {
+			throw new IllegalStateException("record con unique_id:[" + uniqueId + "] non in coda");
+		}
+		this.idRichiesta = idRichiesta;
+		this.daScodare = new Long(SCODATA);
+	}
+
+	/**
+	 * Sends a record already taken back to the queue and drops its link to the request, so that
+	 * scoda can attach a new one.
+	 */
+	public void rimettiInCoda() {
+		if (!isScodata()) {
+			throw new IllegalStateException("record con unique_id:[" + uniqueId + "] non ancora scodato");
+		}
+		this.idRichiesta = null;
+		this.daScodare = new Long(IN_CODA);
+	}
 	
 }
